A sync summary only offers separate setters, so each caller has to remember which values belong together when a sync starts, succeeds or fails. Forgetting one leaves contradictions, such as a running sync that still carries the previous end time or error. Let the summary itself move through these stages: starting takes the next sync id (1 for the first) and clears the old outcome, and finishing records the end time and result. Starting during a run, or finishing without one, should be refused. It should also tell how long a sync has taken so far or in total. Existing setters, JSON and stored data must stay unchanged.

The stage of a sync is spread over several fields of this class: syncId, the start and end times, syncInProgress, successfull and errorInfo. Only certain combinations make sense. A running sync has a start time, no end time and no outcome; a finished one has both times and an outcome. The class does nothing to hold these together, because a setter such as setSyncId, setEndTime or setSyncInProgress simply assigns its one field.

That leaves the rule with the callers. The directory sync task raises the sync id by one, sets the end time to null, writes the start time and blanks the error message through individual calls, and on failure it sets the error info, the success flag and the progress flag, again one by one. It works as long as nobody forgets a call, and the class gives no hint when somebody does.

A concrete case shows the trouble. Take a summary with syncId 4, start time 1000, end time 5000 and successfull false with some error info. A caller begins a new run by setting syncId to 5, startTime to 9000 and syncInProgress to true, and forgets the rest. The summary now says that sync 5 is running, ended at 5000 and failed with the error of sync 4. Anyone subtracting the times gets minus 4000.

I want the summary to own the three transitions. beginSync takes the start time, completeSync takes the end time, and failSync takes the end time plus the error information. With the same starting point, beginSync(9000) gives syncId 5, start time 9000, a null end time, syncInProgress true, and null for both the success flag and the error info. Then completeSync(12000) sets the end time to 12000, the progress flag to false and the success flag to true.

Setting successfull to null at the start, rather than false, is deliberate. The outcome of a running sync is unknown, and the field already carries the NON_NULL rule, so JSON leaves it out during the run. False would claim a failure that has not happened. The field comment deserves to say what null means, since the type alone does not.

The first sync needs its own answer, because syncId is an Integer and may be null. The sync task already checks for a null id before it adds one, so that state is real. I count a missing id as nothing run yet and give the first sync the number 1. Existing ids go up by one, exactly as the task does it today.

Out of order calls need a decision too. Beginning while a sync is running would discard the start time of a run that is still going, and finishing with no run under way would overwrite the result of an earlier one. Both point to a mistake in the caller, so I throw IllegalStateException before any field changes. Ignoring the call silently would hide the same kind of mistake that this is meant to prevent.

There is one consequence to accept. If a process dies in the middle of a run, the saved progress flag probably stays true, and beginSync then refuses. The summary cannot tell an abandoned run from a live one, so that judgement belongs to the caller, who can close the old run with failSync or clear the flag with setSyncInProgress(false) first. I prefer that to guessing a timeout here.

syncInProgress is a Boolean and can be null. Unboxing it in a condition would throw for a summary that has never been used, so the check for a running sync compares with Boolean.TRUE and treats null as not running. It sits in one small private method because all of the new behaviour asks the same question. I add that interpretation to the field comment, which already notes that the value can be null.

The time taken follows from the same state. elapsedTime receives the current time from the caller, uses it as the end while the sync runs, and otherwise uses the recorded end time. In the example, elapsedTime(9500) returns 500 during the run, and after completion it returns 3000 whatever time is passed. It returns null when the start is missing, or when no run is going and no end was recorded. If the clock was moved back and the end precedes the start, it returns 0 rather than a negative figure.

I considered storing a duration or a single state value in a new field. Either would change the saved record and the JSON, and would add one more value that could disagree with the others. Computing the answer avoids both. None of the new public methods has a getter or setter name, so under Jackson's default naming rules none of them becomes a property, and since the annotations here sit on fields, persistence should not pick them up either.

Inside the new methods I go through the accessors rather than touch the fields. The repository behind this entity is an object mapping one and probably hands back proxied instances that track changes through getters and setters; writing a field directly could bypass that. This should be confirmed with a save and reload, but using the accessors is harmless in any case.

The users and groups links stay out of the transitions. Both are declared with orphan removal, so clearing them at the start would delete the stored summaries at the next flush, and the sync task saves the groups and updates the users itself. I say so beside the existing warning. The error info is different: beginSync sets it to null, whereas the sync task currently blanks the message on the existing object. A caller that moves over to beginSync must not call getErrorInfo().setMessage afterwards without checking for null, and whether the replaced error object lingers in storage still has to be checked.

Tests should pin down the whole set of fields after each transition, starting from a summary that still holds a failed result, and the id going from null to 1 and from 4 to 5. They should check that a refused call throws and leaves every value as it was, and that failSync keeps the very error object it was given. For the elapsed time, the running, finished, never started and backwards clock cases each need one assertion. A last test should serialise a summary and confirm that the transitions introduce no new property names.

@@ -5,6 +5,10 @@
  * optional parts (syncId, the success flag, the error info and both summaries) are left out of
  * JSON while they are null. Each summary is linked one-to-one with orphan removal, so replacing or
  * clearing either one lets JPA delete the summary it replaced.
+ *
+ * Besides the plain setters, beginSync, completeSync and failSync move the summary from one stage
+ * of a sync to the next and change all the fields that describe the stage together. elapsedTime
+ * tells how long the sync has taken. None of these adds a property to the JSON.
  */
 package com.novell.service.iprint.components.model.directory;
 
@@ -31,7 +35,8 @@
 
     /**
      * With orphanRemoval, setting users or groups to another object or to null makes JPA delete
-     * the summary it previously pointed to when the change is flushed.
+     * the summary it previously pointed to when the change is flushed. For that reason beginSync,
+     * completeSync and failSync leave both links as they are.
      */
     @OneToOne(orphanRemoval = true)
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -48,9 +53,13 @@
     private Long endTime;
     /**
      * As a Boolean this field can be true, false or null, and unlike successfull it has no
-     * NON_NULL rule.
+     * NON_NULL rule. Only true counts as a running sync; null is treated like false.
      */
     private Boolean syncInProgress;
+    /**
+     * The outcome of the sync. beginSync sets it to null, as the outcome is not known until
+     * completeSync or failSync is called.
+     */
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
     private Boolean successfull;
     @JsonInclude(value=JsonInclude.Include.NON_NULL)
@@ -108,6 +117,24 @@
     public void setSyncId(Integer syncId) {
         this.syncId = syncId;
     }
+    /**
+     * Marks the start of the next sync: takes the next syncId (1 if there was none), records the
+     * start time and clears the end time, success flag and error info of the previous sync.
+     *
+     * @throws IllegalStateException if a sync is still in progress; nothing is changed then
+     */
+    public void beginSync(long startTime) {
+        if (running()) {
+            throw new IllegalStateException("Sync " + getSyncId() + " is still in progress");
+        }
+        Integer previousId = getSyncId();
+        setSyncId(previousId == null ? 1 : previousId + 1);
+        setStartTime(startTime);
+        setEndTime(null);
+        setSyncInProgress(true);
+        setSuccessfull(null);
+        setErrorInfo(null);
+    }
     public Long getStartTime() {
         return startTime;
     }
@@ -120,12 +147,28 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+    /**
+     * Returns the time between start and end of the sync, in the unit of those two values. While
+     * the sync is running, now is used as the end. The result is null if the start or the end is
+     * not known, and 0 if the end lies before the start.
+     */
+    public Long elapsedTime(long now) {
+        Long start = getStartTime();
+        Long end = running() ? Long.valueOf(now) : getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end - start);
+    }
     public Boolean getSyncInProgress() {
         return syncInProgress;
     }
     public void setSyncInProgress(Boolean syncInProgress) {
         this.syncInProgress = syncInProgress;
     }
+    private boolean running() {
+        return Boolean.TRUE.equals(getSyncInProgress());
+    }
     public Boolean getSuccessfull() {
         return successfull;
     }
@@ -138,5 +181,31 @@
     public void setErrorInfo(SyncErrorInformation errorInfo) {
         this.errorInfo = errorInfo;
     }
+    /**
+     * Marks the running sync as finished successfully at the given time.
+     *
+     * @throws IllegalStateException if no sync is in progress; nothing is changed then
+     */
+    public void completeSync(long endTime) {
+        endSync(endTime, true, null);
+    }
+    /**
+     * Marks the running sync as failed at the given time. The error object is kept by reference
+     * and may be null if no details are known.
+     *
+     * @throws IllegalStateException if no sync is in progress; nothing is changed then
+     */
+    public void failSync(long endTime, SyncErrorInformation errorInfo) {
+        endSync(endTime, false, errorInfo);
+    }
+    private void endSync(long endTime, boolean success, SyncErrorInformation errorInfo) {
+        if (!running()) {
+            throw new IllegalStateException("No sync is in progress");
+        }
+        setEndTime(endTime);
+        setSyncInProgress(false);
+        setSuccessfull(success);
+        setErrorInfo(errorInfo);
+    }
 
 }
